SaveLongLambda is hard to read for what it does. The three writes are told apart only by bare numbers repeated in every method, the code that copies the lambda is spelled out three times, and the branch that stores the device registration time also reads the expiry key for no reason. Someone checking which number writes which value can easily pick the wrong one. Please tidy the wording and style so each write is recognisable by name and nothing unused or duplicated distracts from it. Behaviour must stay exactly as it is, including how unknown variants are treated.

SaveLongLambda packs three different writes into one class and picks between them with the int variant. The same choice is made in create, invoke and invokeSuspend, each time with bare case 0, case 1 and default labels. Nothing at those labels says what 0 or 1 stands for, so a reader has to go up to the header comment or down to the put calls in invokeSuspend to learn that 0 means deviceRegisteredAt and 1 means expiryTimeMs, and then carry that back to the labels.

The noise inside invokeSuspend makes this worse. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Both preference branches also assign PreferenceKeys.expiryTimeMs to a local that is never read. In the branch for 1 that is merely redundant. In the branch for 0 it is misleading, because the expiry key is mentioned one line above a put that goes to deviceRegisteredAt. Anyone skimming for the expiry write can stop at the wrong branch.

I want names for the three variants, declared once with a sentence each, and used as the case labels. Private int constants fit best. The constructor takes a plain int and the variant field is public, so other code probably builds these lambdas with literal numbers, and those must go on working. An enum would read a little better but would change the constructor's parameter type, and three separate classes would change what callers construct. Keeping the values at 0, 1 and 2 makes the names purely a reading aid, and compile-time constants are legal case labels.

In create, the three branches differ only in the number they hand to the constructor. A single copy path is enough: build the new instance with the same value and the given continuation, set receiver, return it. The one detail that must not get lost is the default branch, which rewrites any other number to 2. Simply passing this.variant through would look tidier, but then the copy of a lambda with variant 5 would carry 5 in a public field where it carries 2 today. So I keep the rewrite explicit, with a boolean that says whether the variant is one of the two preference writes.

Two values show that this holds. Take a lambda with value 42 and variant 5. Today create falls into default and returns a copy with value 42 and variant 2. With the single path, the boolean is false, so the copy gets VARIANT_SLIDER, which is 2, and value 42 again. Take value 1700000000000 and variant 1 instead: today the copy has variant 1, and invokeSuspend puts 1700000000000 under expiryTimeMs. With the names in place the boolean is true, the copy keeps 1, and the VARIANT_EXPIRY_TIME branch makes the same put.

In invoke, the branches for 0 and 1 are the same statement, so one body under two labels says it more plainly. The cast to PreferenceEditor stays, and so does the separate default branch with its cast to CoroutineOwner. Those casts are what reject a first argument of the wrong type, and the comment there explains it. I reword that comment so it speaks of the preference writes rather than of 0 and 1, and leave its claim about ClassCastException alone.

In invokeSuspend I considered moving ResultKt.throwOnFailure above the switch, since every branch calls it. That would alter the order of two possible failures. In both preference branches the receiver is cast first and the resume value is checked second, so with a wrong receiver and a failed result the cast is what throws today. It is an unlikely pairing, but a style change has no business swapping exceptions, so the call stays where it is in each branch.

For the same reason I do not fold the two put calls into one with a conditional key. The types of the two keys are declared elsewhere, and a conditional expression could affect which type the compiler infers for put. Two short branches are also the clearest place to see which name goes with which key. The boxing through new Long is dated, but replacing it could change the identity of the stored object, so I leave it alone here.

Letting go of the unused reads is safe. In the first branch, PreferenceKeys is still touched by the deviceRegisteredAt read directly afterwards, and in the second the put itself reads expiryTimeMs. The COROUTINE_SUSPENDED reads feed nothing. With those locals gone, neither KeyValueStore nor CoroutineSingletons is needed by the class, so their imports go as well.

A test for this should pin the behaviour rather than the names. For variants 0, 1, 2 and 5 it should check the variant, value and receiver of what create returns, and that the original instance keeps a null receiver. It should also check that 0 and 1 each put to their own key, that a failed resume value leads to no put, and that passing a CoroutineOwner to a preference variant still throws ClassCastException.

@@ -9,16 +9,21 @@
 
 import app.ads.CoroutineOwner;
 import app.ads.SliderState;
-import app.prefs.KeyValueStore;
 import app.prefs.PreferenceEditor;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveLongLambda extends SuspendLambda implements Function2 {
+    // Stores value under PreferenceKeys.deviceRegisteredAt.
+    private static final int VARIANT_DEVICE_REGISTERED_AT = 0;
+    // Stores value under PreferenceKeys.expiryTimeMs.
+    private static final int VARIANT_EXPIRY_TIME = 1;
+    // Hands value to the slider of a CoroutineOwner. Any unknown variant is treated like this one.
+    private static final int VARIANT_SLIDER = 2;
+
     public final long value;
     /**
      * Bound by create to the PreferenceEditor or CoroutineOwner this run writes to; it stays null
@@ -36,33 +41,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance with the same value and leaves this one untouched for
-        // reuse. A variant other than 0 or 1 lands in default and is rewritten to 2, so a variant
-        // of 5 behaves like 2.
-        switch (this.variant) {
-            case 0:
-                SaveLongLambda saveLongLambda = new SaveLongLambda(this.value, continuation, 0);
-                saveLongLambda.receiver = obj;
-                return saveLongLambda;
-            case 1:
-                SaveLongLambda saveLongLambda2 = new SaveLongLambda(this.value, continuation, 1);
-                saveLongLambda2.receiver = obj;
-                return saveLongLambda2;
-            default:
-                SaveLongLambda saveLongLambda3 = new SaveLongLambda(this.value, continuation, 2);
-                saveLongLambda3.receiver = obj;
-                return saveLongLambda3;
-        }
+        // Builds a new instance with the same value and leaves this one untouched for reuse. A
+        // variant that is not a preference write is rewritten to VARIANT_SLIDER, so a variant of 5
+        // behaves like 2.
+        boolean writesPreference = this.variant == VARIANT_DEVICE_REGISTERED_AT
+                || this.variant == VARIANT_EXPIRY_TIME;
+        int copyVariant = writesPreference ? this.variant : VARIANT_SLIDER;
+        SaveLongLambda saveLongLambda = new SaveLongLambda(this.value, continuation, copyVariant);
+        saveLongLambda.receiver = obj;
+        return saveLongLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // The first argument must match the variant, an editor for 0 and 1 and a
-                // CoroutineOwner otherwise, or the cast throws ClassCastException.
-                return ((SaveLongLambda) create((PreferenceEditor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_DEVICE_REGISTERED_AT:
+            case VARIANT_EXPIRY_TIME:
+                // The first argument must match the variant, an editor for the preference writes and
+                // a CoroutineOwner otherwise, or the cast throws ClassCastException.
                 return ((SaveLongLambda) create((PreferenceEditor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SaveLongLambda) create((CoroutineOwner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -72,24 +68,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEVICE_REGISTERED_AT:
                 PreferenceEditor preferenceEditor = (PreferenceEditor) this.receiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resume value is a failure, so no write happens after a failed
                 // start.
                 ResultKt.throwOnFailure(obj);
-                KeyValueStore keyValueStore = PreferenceKeys.expiryTimeMs;
                 preferenceEditor.put(PreferenceKeys.deviceRegisteredAt, new Long(this.value));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EXPIRY_TIME:
                 PreferenceEditor preferenceEditor2 = (PreferenceEditor) this.receiver;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                KeyValueStore keyValueStore2 = PreferenceKeys.expiryTimeMs;
                 preferenceEditor2.put(PreferenceKeys.expiryTimeMs, new Long(this.value));
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 SliderState sliderState = ((CoroutineOwner) this.receiver).slider;
                 // Keeps the slider's current position and passes value as the second argument.
